The sound-effect panel copes badly when a touch goes wrong. If its size is unknown when it is touched, a tap can play the last effect whichever row was pressed, or announce sound_effect_00, which belongs to no row. A press that is interrupted can leave its row tinted. When announcing a sound fails, or a row's view cannot be found, nothing says which row or sound was involved. Taps should play the row under the finger or nothing, the tint should always clear when the touch ends, and each failure should be logged with enough detail to act on.

The panel turns a touch into a sound in three steps: indexAt picks a row from the y coordinate, onSingleTapUp posts that row in arg1, and the handler turns it into a name and announces it. Each step trusts the one before, and none says anything useful when the input is bad. I want each weak point either to recover or to stop with a message that names what it was dealing with.

The most serious case starts with the cached size. The class comment says showAtRightCenter must run first, but nothing enforces that. If the window is shown another way, or the measurement there comes back empty, contentHeight stays 0 and indexAt divides by it. Because offset is a float, there is no exception to draw attention to the mistake, only an odd quotient that the loop accepts.

Take a panel laid out 400 px high whose cached height is still 0, tapped at y 50. Today offset is 0, 50 divided by 0 is infinity, and the loop starts from the highest row, so row 3 matches and sound_effect_04 is announced. A tap at exactly y 0 gives NaN, which matches no row, so the index is -1, and -1 plus 1 is formatted as sound_effect_00.

With the change, the same tap at y 50 first finds the cached size missing and takes the laid-out one. The height becomes 400, offset is 100, the quotient is 0.5, and only row 0 matches, so sound_effect_01 is announced. The tap at y 0 gives 0, which also lands on row 0. Both answers are what someone looking at the panel would expect.

I considered throwing when the size is missing, since the comment describes a required order of calls. That would turn a panel that shows and half works into a crash during a touch, which is a poor trade for a sound effect. By the time a touch reaches the content view, that view has been laid out, so its own width and height are reliable. Recovering with a warning fixes the tap and still exposes the mistake.

The recovery belongs in indexAt because that is where the height is first needed, and the class comment says drag clamping depends on the same cached size. I replace width and height together, so the pair always comes from one source. Once both are positive the check returns at once, so a normally shown panel keeps its measured values and the warning does not repeat on every touch.

One hole remains even then: a content height of 1 to 3 px still gives offset 0, because the division by four rows is an integer division, and so does a laid-out height of 0. indexAt therefore returns -1 when offset is not positive, before reaching the loop. That is already its answer for a y below 0, so the meaning of the result does not change, only the set of inputs that produce it.

Since -1 is a legitimate result, onSingleTapUp has to deal with it. Today it copies selectedIndex into arg1 without looking. I stop there rather than in the handler, because the touch position and content height are still at hand and make the message worth reading. The method still returns true for an ignored tap, so the gesture counts as consumed exactly as it does now.

The tint is a related gap. onSingleTapUp resets the row, but a cancelled touch never gets that far: the platform's GestureDetector drops the gesture without a callback. A second finger coming down also makes it give up on the tap, and lifting both fingers without movement then ends with no tap reported. In both cases the pressed row can keep its highlight, and pressing a different row later does nothing to clear it.

I handle this in onTouch, which sees every event, by resetting the row on ACTION_UP and ACTION_CANCEL after the detector has run. The order matters: onSingleTapUp needs selectedIndex, and it has already copied the row into the message by the time the reset sets it to -1. An ordinary tap clears its tint twice, which costs one extra drawable and changes nothing on screen. The detector's return value is passed through unchanged. The comment on selectedIndex also needs to mention the new moments at which it is -1.

In the handler, the catch block only prints a stack trace, without the row or the sound name. I build the name before the try so the catch can log it along with the row and the exception. I keep catching Exception, because the failure probably comes from whatever reacts to the notification, and a broken listener should not bring down the screen. The check for a dismissed window stays in front, so late messages are still dropped quietly.

highlightItem has its own silent failure. It finds rows by adding the index to R.id.tvSound01, so a layout whose ids are missing or not consecutive simply never tints. I log the row and the id that was expected, but only when the highlight colour is being applied; otherwise the reset after each press would repeat the complaint. I leave playback alone in this case, since the row index is valid even if its view is not found.

showAtRightCenter also gets a warning when the measured width or height is not positive. The window still opens, but its x is computed as if the panel had no width, so it can cover the strip that rightMargin is meant to keep free. I do not guess a size there, because nothing has been laid out yet. The message explains a misplaced panel at the moment it happens, rather than leaving it to be inferred from a later touch.

A test should open the panel without showAtRightCenter, lay it out 400 px high, and check that taps at y 50 and y 350 announce sound_effect_01 and sound_effect_04. It should also check that a tap with no usable height announces nothing, and that a down followed by a cancel leaves the row untinted. A listener that throws should produce a log entry naming its sound, with the next tap still working. A normally shown panel belongs in the same set, to confirm its four rows keep their current names.

@@ -3,8 +3,9 @@
  * the screen. Touches on the content view go through onTouch, which records the raw screen point,
  * into a GestureDetector. Its callbacks pick the row under the finger, tint it while pressed, move
  * the window while scrolling and, on a tap, post the row index to the handler, which announces a
- * sound name. showAtRightCenter must run first, since it caches the measured content size that row
- * mapping and drag clamping rely on.
+ * sound name. showAtRightCenter caches the measured content size that row mapping and drag clamping
+ * rely on; if the window was shown another way, or that measurement came out empty, the next touch
+ * takes the laid-out size instead. A tap that matches no row is logged and plays nothing.
  */
 package com.welnotix.android.widget.popwindow;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,26 +57,29 @@
 
     private final int itemCount = 4;
     /**
-     * Row picked on down, or -1 once a drag has started, so the highlight resets on a later tap or
-     * double tap find no row to clear.
+     * Row picked on down, or -1 when the touch matched no row, once a drag has started and after
+     * the touch has ended or been cancelled, so later highlight resets find no row to clear.
      */
     private int selectedIndex;
 
     private GestureDetector gestureDetector;
     private int normalColor;
     private int highlightColor;
+    private static final String TAG = "MoveSoundPopWindow";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Messages that arrive after the window is dismissed are dropped.
             if (isShowing()) {
+                // arg1 is the zero-based row, so row 0 becomes sound_effect_01 and row 3
+                // becomes sound_effect_04.
+                String musicName = String.format("sound_effect_%02d", msg.arg1 + 1);
                 try {
-                    // arg1 is the zero-based row, so row 0 becomes sound_effect_01 and row 3
-                    // becomes sound_effect_04.
-                    String musicName = String.format("sound_effect_%02d", msg.arg1 + 1);
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIVE_PLAY_MUSIC, musicName);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failure while announcing must not take the screen down, but the log has to
+                    // say which sound was lost.
+                    Log.e(TAG, "Could not announce " + musicName + " for sound row " + msg.arg1, e);
                 }
 
             }
@@ -108,6 +113,12 @@
         getContentView().measure(0, 0);
         contentHeight = getContentView().getMeasuredHeight();
         contentWidth = getContentView().getMeasuredWidth();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The window is still shown, but its position is computed from an empty size, so the
+            // panel can cover the strip that rightMargin keeps free.
+            Log.w(TAG, "Sound panel measured " + contentWidth + "x" + contentHeight
+                    + " before being shown; its position may be off");
+        }
         // Example: with a screen 1080 px wide, content 200 px wide and right margin resolving to
         // 68 px, x is 812; y centres the panel vertically.
         super.showAtLocation(anchor, gravity, DisplayUtils.getScreenWidth() - contentWidth - rightMargin, DisplayUtils.getScreenHeight() / 2 - contentHeight/2);
@@ -163,6 +174,13 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 highlightItem(selectedIndex, normalColor);
 
+                if (selectedIndex < 0) {
+                    // Row -1 would be announced as sound_effect_00, which belongs to no row.
+                    Log.w(TAG, "Ignored tap at y=" + e.getY()
+                            + ": it matches no sound row, content height is " + contentHeight);
+                    return true;
+                }
+
                 Message message = new Message();
                 // The row index travels in arg1, and the notification runs later from the
                 // handler's message queue.
@@ -189,15 +207,49 @@
         // Raw coordinates are stored before the detector runs, so onScroll reads the point of the
         // current event.
         touchPoint = new Point((int) event.getRawX(), (int) event.getRawY());
-        return gestureDetector.onTouchEvent(event);
-    }
-
-    // Maps the touch's y to one of the equal-height rows of the content view.
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch, or one the detector gave up on, ends without a tap callback, so
+            // the pressed row is reset here. This runs after the detector because onSingleTapUp
+            // still needs selectedIndex.
+            highlightItem(selectedIndex, normalColor);
+            selectedIndex = -1;
+        }
+        return handled;
+    }
+
+    /**
+     * Fills in the content size when showAtRightCenter did not run or measured nothing. A view that
+     * receives touches has been laid out, so its current size can be used. Width and height are
+     * replaced together so that both come from the same source.
+     */
+    private void ensureContentSize() {
+        if (contentWidth > 0 && contentHeight > 0) {
+            return;
+        }
+        int laidOutWidth = contentView.getWidth();
+        int laidOutHeight = contentView.getHeight();
+        Log.w(TAG, "Content size was " + contentWidth + "x" + contentHeight
+                + " when touched; using the laid-out size " + laidOutWidth + "x" + laidOutHeight
+                + ". Was the panel shown without showAtRightCenter?");
+        contentWidth = laidOutWidth;
+        contentHeight = laidOutHeight;
+    }
+
+    // Maps the touch's y to one of the equal-height rows of the content view, or to -1 when no row
+    // matches or the rows have no usable height.
     private int indexAt(final MotionEvent e) {
+        ensureContentSize();
         float y = e.getY();
         // Integer division of the height: at 400 px each row is 100 px, and y 250 gives 2.5, so
         // the loop returns row 2; a y below 0 returns -1.
         float offset = contentHeight / itemCount;
+        if (offset <= 0) {
+            // Dividing by zero below would give infinity and pick the last row for any y above 0.
+            return -1;
+        }
         for (int i = itemCount - 1; i >= 0; --i) {
             if (y / offset >= i) {
                 return i;
@@ -227,6 +279,11 @@
             // built on each call.
             stateListDrawable.addState(StateSet.WILD_CARD, strokeDrawable.getGradientDrawable());
             setBackgroundCompat(view, stateListDrawable);
+        } else if (color == highlightColor) {
+            // Only the press is reported; the reset that follows would repeat the message.
+            Log.w(TAG, "No view for sound row " + index + ": expected id 0x"
+                    + Integer.toHexString(R.id.tvSound01 + index)
+                    + ", so the row ids are missing or not consecutive");
         }
     }
 
